A logged-in user gets one share danmaku per program per local day, but that chance is spent even when the danmaku never goes out. If the send fails, for instance on a dropped connection, every later share of that program on the same day silently posts nothing. A failed send should leave the user free to try again with the next share that day. A successful send must still count, and sharing again while a send is pending must not post twice. If the server refuses repeatedly, each new share may bring its refusal message up again.

The daily limit rests on a ShareHistory row. Before sending, the code looks for a row with the same uid and programId and a time later than todayTime; if it finds one, it logs that and stops. Otherwise it writes a new row with the current server time, commits it, and only then sends. The row therefore records that a send was about to start, yet the next share reads it as proof that the danmaku is done for the day. The comment above the transaction admits as much: a failed send still uses up the day.

A concrete case makes the loss plain. Take uid 42, program "p7" and server time 1700000000 on a phone set to UTC, where the day's midnight is 1699920000. The first share commits the row (42, "p7", 1700000000) and the send fails. Ten minutes later the user shares again at 1700000600. The lookup asks for time greater than 1699920000, the old row matches, and nothing is sent. With the new behaviour the failure takes that row out, the second lookup finds nothing, a fresh row with time 1700000600 is written, and the danmaku gets another attempt.

The most obvious alternative is to write the row only in onSendSuccess. I decide against it because the early commit does useful work: while one request is in the air, a second share already finds the row and holds back. Moving the write to the success callback would open that window, and two quick shares could both post. Keeping the early write and undoing it on failure preserves the guard and still gives the day back when nothing was posted.

The undo has to hit exactly the row this attempt wrote. I pass the saved ShareHistory object into onSendFailed and match on its uid, programId and time together. Reading the account or the room again inside the callback would be weaker, since either may have changed by the time the failure arrives. Matching the exact time also covers midnight: if the send starts just before it and fails just after, and a share on the new day has meanwhile written its own row, only the older one goes. Passing the row as an argument also avoids keeping mutable state on the Runnable.

Deleting is database work, and the failure callback probably arrives on the main thread, because the same handler deals with messages meant for the user. I therefore hand the delete to ThreadManager.postImmediately with the same trailing arguments the share work already uses. That leaves a tiny gap: a share made between the failure and the delete may still see the row and be skipped. The one after it goes through, and I find that acceptable next to blocking the callback on the database.

The existing prune shows how rows are removed here: an empty ShareHistory with status 1001 is passed to em.remove with a selection and its arguments. I don't want that status number written in two places, so a small helper takes the entity manager, the selection and the arguments, and both the weekly prune and the new removal call it. The prune keeps its condition "time < ?" and its cutoff of now minus seven days, so for 1700000000 it still removes rows older than 1699395200.

I considered giving the day back only for some kinds of failure. A WnsBusinessException means the server answered and refused, so trying again cannot double anything, and a refusal may well be temporary. Other errors are mostly connection trouble, which is the case the user minds most. The awkward one is a timeout after the server accepted the danmaku: the next share could then post a second one. One rare duplicate seems better than losing the day on every network error, and each attempt still needs a deliberate share, so there is no automatic loop.

A refusal that stays in force has a visible effect. Until now the second share's danmaku that day stops at the row and never reaches the server; from now on it is sent and refused again, and the refusal text probably appears again too. I think that is fair, as it explains why no danmaku shows up.

If the subscription is disposed before an answer comes, say because the room is left, neither callback probably runs and the row stays. The day then counts as used. I leave that alone, because the request may already have reached the server and the outcome is unknown.

A test should pin down four things: a failed send followed by a share on the same day sends again; a successful send followed by another share does not; a share made while the first send is pending does not; and the removal after a failure leaves rows of another uid, another program or another time in place. The weekly prune deserves one check as well, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * logged-in user posts at most one share danmaku per program per local day. That daily limit is
  * kept by a local ShareHistory table, which is queried, pruned of week-old rows and written on a
  * background thread. The danmaku is then sent, and the danmaku returned by the server is
- * dispatched back to the decorators.
+ * dispatched back to the decorators. When the send fails, the row written for it is removed again,
+ * so that a later share on the same day can make another attempt.
  */
 package com.tencent.jaltalor.decorators.room;
 
@@ -112,14 +113,12 @@
                         new String[]{String.valueOf(uid), programId, todayTime});
 
                 // 删除一周之前的记录
-                ShareHistory shareHistory = new ShareHistory();
-                shareHistory.setStatus(1001);
                 // The cutoff is now - 604800, i.e. seven days of seconds; rows older than that are
                 // removed on every share.
-                em.remove(shareHistory, "time < ?", new String[]{String.valueOf(now - 7 * 24 * 3600)});
-
-                // A row from today means a share danmaku was already handled for this program
-                // today, so nothing more is sent.
+                removeHistory(em, "time < ?", String.valueOf(now - 7 * 24 * 3600));
+
+                // A row from today means a share danmaku for this program was already sent today
+                // or is still on its way, so nothing more is sent.
                 if (history instanceof ShareHistory) {
                     GLog.i(TAG, "shareComplete has ShareHistory uid=" + uid + ",programId=" + programId + ",todayTime=" + todayTime);
                 } else {
@@ -129,8 +128,9 @@
                     sh.uid = uid;
                     sh.programId = programId;
                     sh.time = now;
-                    // The history row is committed before the send, so a failed send still uses up
-                    // today's danmaku.
+                    // The history row is committed before the send, so another share made while the
+                    // send is pending finds it and does not post twice. onSendFailed removes the
+                    // row again, which gives today's danmaku back.
                     em.getTransaction().begin();
                     em.persistOrReplace(sh);
                     em.getTransaction().commit();
@@ -157,7 +157,7 @@
                             .setGameId(mRoomContext.getGameId())
                             .setNickName(nickName)
                             .execute()
-                            .subscribe(this::onSendSuccess, this::onSendFailed));
+                            .subscribe(this::onSendSuccess, e -> onSendFailed(e, sh)));
                 }
             }
 
@@ -170,8 +170,10 @@
                 }
             }
 
-            private void onSendFailed(Throwable e) throws Exception {
+            private void onSendFailed(Throwable e, ShareHistory savedHistory) throws Exception {
                 GLog.e(TAG, "sendDanmaku failed " + e);
+                // Nothing was posted as far as we know, so the attempt must not count for today.
+                releaseHistory(savedHistory);
                 if (e instanceof WnsBusinessException) {
                     WnsBusinessException exception = (WnsBusinessException) e;
                     String msg = exception.getErrorMsg();
@@ -187,4 +189,31 @@
             }
         }, null, true);
     }
+
+    /**
+     * Removes the row that was saved for a failed send, so that the next share of the same program
+     * can post its danmaku today. The time is matched exactly, which leaves a row written by any
+     * other share alone. Like the rest of the database work, this runs in a posted Runnable.
+     */
+    private void releaseHistory(final ShareHistory savedHistory) {
+        ThreadManager.postImmediately(new Runnable() {
+            @Override
+            public void run() {
+                GLog.i(TAG, "releaseHistory uid=" + savedHistory.uid + ",programId=" + savedHistory.programId + ",time=" + savedHistory.time);
+
+                EntityManager em = BaseApplication.getBaseApplication().getEntityManagerFactory().createEntityManager();
+                removeHistory(em, "uid=? and programId=? and time=?",
+                        String.valueOf(savedHistory.uid), savedHistory.programId, String.valueOf(savedHistory.time));
+            }
+        }, null, true);
+    }
+
+    /**
+     * Removes all ShareHistory rows that match the selection.
+     */
+    private void removeHistory(EntityManager em, String selection, String... selectionArgs) {
+        ShareHistory shareHistory = new ShareHistory();
+        shareHistory.setStatus(1001);
+        em.remove(shareHistory, selection, selectionArgs);
+    }
 }
